The launch check in the updater's end-to-end tests can pass or fail for the wrong reasons, and the tests leave state behind. After waiting up to 30 seconds for t1, the tests never confirm that it actually finished. They also read whatever process the static field holds, even when it belongs to an earlier test. A failing test can leave the launched java running. The FTP system properties keep pointing at a server that has already been stopped. Each test should prove that its own run launched the jar and finished, and should clean up after itself.

Today assertLancouOJarInstalado calls FoodupdaterApplication.t1.join(30000). Its own comment admits that join returns once the timeout runs out even if t1 is still running. The next check is assertEquals(List.of(), erros), and erros only fills when t1 throws. So if t1 hangs, or is still working at the 30 second mark, erros is empty and the check passes. A t1 that never finished is reported as a t1 that threw nothing. That is a false pass in the one place meant to confirm the launcher thread's health.

The second weakness is FoodupdaterApplication.process. It is a static field, and setup never resets it. Setup does build a new t1 for every test, but it leaves process alone. Suppose main in one test does not launch the jar. The helper then reads the error stream of whatever process an earlier test left there. That stream has probably already been read to its end by the earlier test, so the string comes back empty. The test fails with an empty message that says nothing about the real cause. In a run where the earlier stream was not drained, the old process's "jarfile foodprinter.jar" text could even satisfy the check.

The third weakness is teardown. pararServidor only stops the fake server. If a test fails between main and the helper, nothing ends the java child process, and it may still hold foodprinter.jar in C:/exampleapp when the next setup rewrites it. Setup also puts ftp.servidor and ftp.porta into system properties and never removes them. After the last test, ftp.porta names the port of a server that has been stopped. Any later test class in the same JVM that reads those properties gets a dead address instead of its own defaults.

For the timeout I keep join(30000) and follow it with assertFalse(t1.isAlive(), ...). I considered a plain join() with no timeout, but that would hang the whole build if t1 blocks. The timeout plus the alive check keeps the 30 second bound and turns a timeout into a clear failure. The comment above the join must change, because the caveat it states is now acted on rather than left open.

For the stale process I set FoodupdaterApplication.process to null in setup, next to where t1 is replaced. The helper then copies the field into a local, asserts it is not null with a message saying main did not launch foodprinter.jar, and works only with that local. This assumes main assigns process when it launches the jar, which the existing helper already relies on. The alternative would be to compare the field's value before and after main inside each test. That spreads the same bookkeeping across tests, while a reset in setup covers every test at once.

Once the process is in hand, I also wait for it with waitFor(30, TimeUnit.SECONDS) and assert that it returned true. readAllBytes would block until the stream closes anyway, but without a bound. The explicit wait gives the same 30 second ceiling as the t1 check and a readable message. Since waitFor returned true, the process has finished, and I can assert that exitValue() is not 0. This pins down that java rejected the jar. A launch that somehow succeeded, or a process that printed the text and kept going, would no longer pass on the message alone. The error text is passed as the message so a failure shows what java printed.

Teardown becomes a try/finally. In the try, it takes the current process and, if it is non-null and still alive, calls destroyForcibly and waits briefly for it. In the finally, it stops the server and clears both system properties with System.clearProperty. The finally matters: trouble while killing the process must not skip stopping the server or clearing the properties. Because waitFor can throw InterruptedException, pararServidor now declares it, which JUnit accepts. Clearing in teardown rather than restoring saved values is enough here, because setup sets both properties before every test anyway.

There are a few edge cases. In downloadFalhoMantemAVersaoLocal, main probably launches nothing, so process stays null and teardown skips the destroy. That test's assertions are untouched. In the two launch tests the process has already exited by teardown, so isAlive is false and nothing is killed. If a test fails before main even runs, process is the null set in setup, and teardown still stops the server and clears the properties.

Here are two concrete cases. First, t1 is still blocked at 30 seconds and has thrown nothing. Today join returns, erros is [], assertEquals(List.of(), erros) passes, and the helper goes on to the process. With the change, assertFalse fails with "t1 still running after 30 seconds". Second, versaoIgualNaoBaixaELancaOJar runs after versaoMaiorInstalaOJarServidoELancaOJar and main does not launch anything. Today the helper reads the earlier process's stream, which probably comes back empty, and contains fails with an empty message. With the change, process is null from setup and assertNotNull fails with "main did not launch foodprinter.jar".

The change needs static imports for assertNotNull and assertNotEquals, and an import of java.util.concurrent.TimeUnit. No check is dropped. The contains test on "jarfile foodprinter.jar" stays as it is, and the byte comparison, backup and version checks in the test methods are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,11 +79,27 @@
 		// failures into erros.
 		FoodupdaterApplication.t1 = new Thread(new SyncPipe());
 		FoodupdaterApplication.t1.setUncaughtExceptionHandler((t, e) -> erros.add(e));
+		// process is static and outlives a test; clearing it keeps a process launched by an earlier
+		// test from being taken for this test's launch.
+		FoodupdaterApplication.process = null;
 	}
 
 	@AfterEach
-	void pararServidor() {
-		servidor.stop();
+	void pararServidor() throws InterruptedException {
+		try {
+			// A test that fails before its checks finish can leave the launched java running and
+			// holding foodprinter.jar in PASTA.
+			Process processo = FoodupdaterApplication.process;
+			if (processo != null && processo.isAlive()) {
+				processo.destroyForcibly();
+				processo.waitFor(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			servidor.stop();
+			// The port now belongs to a stopped server; later tests in the same JVM must not read it.
+			System.clearProperty("ftp.servidor");
+			System.clearProperty("ftp.porta");
+		}
 	}
 
 	@Test
@@ -123,13 +142,21 @@
 	}
 
 	private void assertLancouOJarInstalado() throws Exception {
-		// Waits at most 30 seconds; join returns after the timeout even if t1 is still running.
+		// Waits at most 30 seconds; join returns after the timeout even if t1 is still running, so
+		// t1 must be checked to have ended before erros says anything.
 		FoodupdaterApplication.t1.join(30000);
+		assertFalse(FoodupdaterApplication.t1.isAlive(), "t1 still running after 30 seconds");
 		// An empty list means t1 threw nothing.
 		assertEquals(List.of(), erros);
+		// Setup cleared process, so a value here was launched by this test's run of main.
+		Process processo = FoodupdaterApplication.process;
+		assertNotNull(processo, "main did not launch foodprinter.jar");
+		assertTrue(processo.waitFor(30, TimeUnit.SECONDS), "launched java did not exit within 30 seconds");
 		// java ran "-jar foodprinter.jar" in C:/exampleapp, found the file there, and refused it as no real jar.
-		String erro = new String(FoodupdaterApplication.process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		String erro = new String(processo.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(erro.contains("jarfile foodprinter.jar"), erro);
+		// A refused jar ends java with an error status.
+		assertNotEquals(0, processo.exitValue(), erro);
 	}
 
 }
